HelpScreen repeats itself in two spots. In render, the centred and top-aligned cases each call drawTextLines with the same arguments except the start position and one flag. In pointerTarget, the two scroll-arrow rectangles get the same copy-pasted hit test with an empty if branch. I want both spots written once, so that later changes to placement or hit rules happen in one spot. Behaviour must not change.

In render, the vertical placement of the wrapped text is an if/else that repeats almost everything. When the total text height (scrollState[3] times fontHeights[0]) is less than canvas.height, f2 becomes half the leftover height and drawTextLines gets true. Otherwise f2 is fontHeights[0] and drawTextLines gets false. The two drawTextLines calls differ only in that boolean, and the boolean is the same condition the if already tests. I can compute the condition once as a local, choose f2 from it with a conditional expression, and pass the local straight to a single drawTextLines call. f2 is still used later as the scroll bar's top, so it must keep its value, and it does.

pointerTarget repeats a four-part bounds test for leftUpRect and then for rightUpRect. Each test wraps an empty if branch whose only job is to reject rectangles with a negative origin, the "not laid out yet" mark that enter writes as -1. I would rather not just tidy each copy in place, because the duplication itself is the problem. A rule change, such as exclusive bounds, would have to be made twice. A small private static predicate that takes the rectangle and the point keeps the rule in one place. I check the origin first and the bounds after, combined with &&. That is logically the same as the present bounds-then-origin nesting, and no side effects depend on the order. The two calls stay in the same sequence, so where both rectangles match, -1002 still wins. -1000, -1001 and -1002 keep their meaning.

Edge cases. After the back key, onKey sets both rectangles to null. A pointer event that arrives before enter runs again throws a NullPointerException today, and it still does, because the helper indexes the array just as the old code did. I keep that behaviour as it is. The result still goes through canvas.pointerToKey unchanged. Callers only use the constructor, enter and curPage, so nothing outside the class has to change.

Some worked values. Take height 320, a 16-pixel font and 10 lines. The text height is 160, which is less than 320, so f2 is (320 - 160) >> 1 = 80 and drawTextLines gets true, before and after. With 30 lines the text height is 480, which is not less than 320, so f2 is 16 and the flag is false, both ways. For the pointer, take leftUpRect {-1, -1, 4, 4} and the point (0, 0). The bounds match, but the origin is negative, so the result stays -1000 in the old code and the new. Take {10, 10, 8, 8} and the point (18, 18). The inclusive bounds match and the origin is valid, so the result is -1001 in both.

A test should pin these cases down: the centred and top-aligned values of f2 together with the flag passed to drawTextLines, a negative-origin rectangle that contains the point, an exact corner hit on the inclusive edge, and an overlap of both rectangles resolving to -1002.

@@ -88,20 +88,15 @@
         GameCanvas.fillRect(graphics, 0, 0, canvas.width, canvas.height, 0, 0, 0, true);
 
         int f1 = (canvas.fontHeights[0] >> 1); // 内容项x
-        int f2 = 0;
 
         // Text shorter than the screen is centred vertically; e.g. 10 lines of 16 pixels on a
         // 320-pixel screen start at (320 - 160) / 2 = 80, and the scroll bar below shares that
-        // top.
-        if ((canvas.scrollState[3] * canvas.fontHeights[0]) < canvas.height) { // 阅读框内容文字居中
-
-            f2 = (canvas.height - canvas.scrollState[3] * canvas.fontHeights[0]) >> 1;
-
-            canvas.drawTextLines(graphics, f1, f2, canvas.textLines, canvas.scrollState, 0xf6ff39, true, (byte) 0);
-        } else {
-            f2 = canvas.fontHeights[0];
-            canvas.drawTextLines(graphics, f1, f2, canvas.textLines, canvas.scrollState, 0xf6ff39, false, (byte) 0);
-        }
+        // top. Longer text starts one font height down.
+        boolean centred = (canvas.scrollState[3] * canvas.fontHeights[0]) < canvas.height; // 阅读框内容文字居中
+        int f2 = centred
+                ? (canvas.height - canvas.scrollState[3] * canvas.fontHeights[0]) >> 1
+                : canvas.fontHeights[0];
+        canvas.drawTextLines(graphics, f1, f2, canvas.textLines, canvas.scrollState, 0xf6ff39, centred, (byte) 0);
 
         // The scroll bar sits at the right edge inside a half-font margin and spans the text
         // height; the arrow rectangles go to drawScrollBar with it.
@@ -139,20 +134,20 @@
         // with inclusive bounds and the second check winning where both match; pointerToKey gets
         // the code with the point.
         int result = -1000;
-        if (x >= leftUpRect[0] && x <= leftUpRect[0] + leftUpRect[2]
-                && y >= leftUpRect[1] && y <= leftUpRect[1] + leftUpRect[3]) {
-            if (leftUpRect[0] < 0 || leftUpRect[1] < 0) {
-            } else {
-                result = -1001;
-            }
+        if (hitsLaidOutRect(leftUpRect, x, y)) {
+            result = -1001;
         }
-        if (x >= rightUpRect[0] && x <= rightUpRect[0] + rightUpRect[2]
-                && y >= rightUpRect[1] && y <= rightUpRect[1] + rightUpRect[3]) {
-            if (rightUpRect[0] < 0 || rightUpRect[1] < 0) {
-            } else {
-                result = -1002;
-            }
+        if (hitsLaidOutRect(rightUpRect, x, y)) {
+            result = -1002;
         }
         return canvas.pointerToKey(x, y, result);
     }
+
+    // True when rect has a non-negative origin (it has been laid out) and the point lies inside it,
+    // edges included.
+    private static boolean hitsLaidOutRect(int[] rect, int x, int y) {
+        return rect[0] >= 0 && rect[1] >= 0
+                && x >= rect[0] && x <= rect[0] + rect[2]
+                && y >= rect[1] && y <= rect[1] + rect[3];
+    }
 }
